The soccer schedule card shows every league and match row it is given, so a busy match day makes one card very tall in the feed. The card already has a footer button, but it has no way to show only the first few matches and reveal the rest on demand. I'd like an optional cap on how many match rows are visible. Matches past the cap, and league headings that would only sit above hidden matches, should stay hidden until the card is expanded. Callers also need to know how many matches are hidden, for example to label the footer. Without a cap, the card behaves exactly as today.

Today the holder builds the schedule by appending rows to `leagueContainer`. `removeCells` clears it with `removeAllViews`, and `addLeagueCell` and `addMatchCell` inflate a row, tag it under `R.id.cell_holder` and add it at the end. Every row that is added is shown. The holder keeps no count of its rows and has no notion of a visible subset, so the card grows with the number of matches. The footer button can be shown or hidden, but nothing on the card gives it anything to reveal.

The natural place for a limit is this holder. It is the only code that sees the rows in display order as they arrive, and the binding code in the cell factory already drives it through `removeCells`, `addLeagueCell` and `addMatchCell`. If the factory had to skip matches itself, it could not show them again without rebinding the whole card. If the holder hides rows but still adds them, expanding is a visibility flip over views that already exist.

I plan three pieces of state: `maxVisibleMatches`, where 0 means no limit; `matchesExpanded`; and `matchCount`, the number of match rows added since the last `removeCells`. `removeCells` resets only `matchCount`. The limit and the expanded flag are per-card settings, just as the footer visibility is. The factory sets footer visibility on every bind, and it would set these the same way. I do not reset them inside `removeCells`, because that would quietly undo a setting the caller made just before adding rows.

Two rules decide visibility, and both hold only while the limit is active, meaning `maxVisibleMatches > 0` and the card is not expanded. A match row with 1-based number n is shown when n is at most the limit. A league row is shown when the number of matches before it is below the limit. In that case its first match, numbered count + 1, is at most the limit and so is visible. A league added once the cap is reached would head only hidden matches, so it is hidden too. A league with no matches, added while under the cap, stays visible as it does now.

Because rows come in order, `addMatchCell` increments `matchCount` and applies the match rule right away, and `addLeagueCell` applies the league rule to the current `matchCount`. Both set the visibility before `addView`, so no hidden row ever takes part in a layout pass. Setting it after the holder is built matters, because the constructor of the row holder might touch the root view. Whether the binders later change the root row's visibility still has to be checked. They probably only touch child views.

A different pass is needed when the limit or the expanded state changes after rows exist. `applyRowVisibility` walks the children of `leagueContainer` in order and reads each row's holder from the `cell_holder` tag. It counts the `SoccerMatchCellViewHolder` rows and applies the same two rules, treating every other row as a league row. That tag is the one each add method already sets, so the walk needs no extra bookkeeping. `setMaxVisibleMatches` and `setMatchesExpanded` both end with this pass, so callers may set them before or after adding rows. `setMaxVisibleMatches` clamps negative values to 0, so a stray negative simply means no limit.

To support a footer label such as "show 2 more", `getHiddenMatchCount` returns `matchCount - maxVisibleMatches` while the limit is active, clamped to 0, and 0 otherwise. `isMatchesExpanded` lets a footer click handler toggle the state without tracking it separately.

Here is an example of one card: League A, M1, M2, League B, M3, M4, League C, M5. Today all eight rows are visible. With a limit of 3, League A (0 matches before) and M1 and M2 are shown. League B (2 before, below 3) is shown, and so is M3 (number 3, not above 3). M4 is hidden. League C has 4 matches before it, so it is hidden, and so is M5. `getHiddenMatchCount` returns 2. After `setMatchesExpanded(true)` the pass shows all eight rows and the hidden count drops to 0. With the limit left at its default of 0, every rule returns visible and the count is always 0, so the current factory code gets the same card as before.

The other edge cases are simple. A limit larger than the number of matches hides nothing. A card whose matches exactly meet the limit hides no match row, and any trailing league row is hidden because it comes after the last visible match. Hidden rows use `View.GONE`, so the container measures without them, which fits the header's point that sizing happens as rows are added. Once the pass has run, the container lays itself out again through the normal visibility change, with nothing needed from `updateLayout`, which stays empty.

Beyond the new methods and fields, the class comment has to change. It currently says rows are simply appended in display order, and it should now mention the optional cap and the hiding of league rows. The return values of the add methods, the tags they set, the match row height and the footer margin logic stay as they are.

A test should pin down the example above: the visibility of each of the eight rows with a limit of 3, the hidden count of 2, all rows visible after expanding, and the same result whether the limit is set before or after the rows are added. It should also check that a limit of 0 or a negative value leaves everything visible, and that `removeCells` resets the count so a rebind with fewer matches reports correctly.

@@ -3,6 +3,10 @@
  * demand, with a footer button that can be shown or hidden. Callers clear the container with
  * removeCells and then append rows in display order through addLeagueCell and addMatchCell. Each
  * of these returns the new row's holder and also stores it on the row under the cell_holder tag.
+ * An optional cap on visible match rows can be set with setMaxVisibleMatches: match rows past the
+ * cap, and league rows that would only head such matches, are added but kept GONE until the card
+ * is expanded with setMatchesExpanded. Like the footer, these settings survive removeCells, so
+ * callers set them on every bind.
  * updateLayout does nothing here, so sizing happens as rows are added and as the footer is
  * toggled.
  */
@@ -25,6 +29,10 @@
     private View footerDivider;
     private TextView footerButton;
 
+    private int maxVisibleMatches = 0;
+    private boolean matchesExpanded = false;
+    private int matchCount = 0;
+
     public ActionPromoSoccerScheduleViewHolder(View view, Boolean useCacheIndicators) {
         super(view, useCacheIndicators);
 
@@ -45,6 +53,7 @@
 
     public void removeCells() {
         leagueContainer.removeAllViews();
+        matchCount = 0;
     }
 
     /**
@@ -55,6 +64,7 @@
         FrameLayout leagueCell = (FrameLayout)LayoutInflater.from(view.getContext()).inflate(R.layout.action_promo_league_cell, leagueContainer, false);
         SoccerLeagueCellViewHolder holder = new SoccerLeagueCellViewHolder(leagueCell);
         leagueCell.setTag(R.id.cell_holder, holder);
+        leagueCell.setVisibility(isLeagueShown(matchCount) ? View.VISIBLE : View.GONE);
         leagueContainer.addView(leagueCell);
         return holder;
     }
@@ -71,6 +81,9 @@
 
         int height = context.getResources().getDimensionPixelOffset(R.dimen.ap_soccer_footer_height);
         matchCell.getLayoutParams().height = height;
+
+        matchCount++;
+        matchCell.setVisibility(isMatchShown(matchCount) ? View.VISIBLE : View.GONE);
 
         leagueContainer.addView(matchCell);
         return holder;
@@ -93,6 +106,58 @@
         params.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Limits how many match rows are visible while the card is collapsed. 0 or less means no limit.
+     */
+    public void setMaxVisibleMatches(int max) {
+        maxVisibleMatches = Math.max(0, max);
+        applyRowVisibility();
+    }
+
+    public void setMatchesExpanded(boolean expanded) {
+        matchesExpanded = expanded;
+        applyRowVisibility();
+    }
+
+    public boolean isMatchesExpanded() {
+        return matchesExpanded;
+    }
+
+    /**
+     * Number of match rows currently kept hidden by the limit, 0 when there is no limit or the card
+     * is expanded.
+     */
+    public int getHiddenMatchCount() {
+        return isLimited() ? Math.max(0, matchCount - maxVisibleMatches) : 0;
+    }
+
+    private boolean isLimited() {
+        return maxVisibleMatches > 0 && !matchesExpanded;
+    }
+
+    private boolean isLeagueShown(int matchesBefore) {
+        return !isLimited() || matchesBefore < maxVisibleMatches;
+    }
+
+    private boolean isMatchShown(int matchNumber) {
+        return !isLimited() || matchNumber <= maxVisibleMatches;
+    }
+
+    private void applyRowVisibility() {
+        int matchesSeen = 0;
+        for (int i = 0; i < leagueContainer.getChildCount(); i++) {
+            View row = leagueContainer.getChildAt(i);
+            boolean shown;
+            if (row.getTag(R.id.cell_holder) instanceof SoccerMatchCellViewHolder) {
+                matchesSeen++;
+                shown = isMatchShown(matchesSeen);
+            } else {
+                shown = isLeagueShown(matchesSeen);
+            }
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void updateLayout() {
     }
